The four chalcanthite armor pieces are registered through four near-identical blocks. Each block rebuilds the same item properties and repeats the same texture rule. The per-slot durability and protection numbers sit inside the material's methods, away from everything else. Tuning the set or fixing the texture path means editing several copies, and one is easily missed. That would leave one piece behaving or rendering differently from its siblings.

The whole set should be described in one place: which slots it covers, the registry id of each piece, the per-slot numbers and the texture rule. Registry ids, tab, material values and textures must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass with the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same `getArmorTexture` override. The only differences are the `EquipmentSlotType` passed in and the string given to `setRegistryName`. The texture expression appears four times, and the explanatory comment appears only on the first copy.

The material's two per-slot methods each allocate a literal array on every call. They index it with `slot.func_188454_b()`, and the durability method multiplies the entry by 83. Those numbers are the main thing anyone edits when balancing the set, and they are buried in method bodies.

So changing anything about a piece means four matching edits. Nothing in the code keeps the copies in step. If someone adjusts the texture path in the helmet block and forgets the boots block, the boots quietly point at a different png. A fifth behaviour added to one copy would also differ between pieces without any warning. The ids have the same weakness: they must match the `@ObjectHolder` strings at the top of the class, but they are scattered through the constructor calls rather than sitting next to those holders.

The change I want is a single description of the set at the top of the class. It has two parallel arrays, `PIECE_SLOTS` and `PIECE_NAMES`, that list the four slots and their registry ids in registration order. It also has two arrays for the per-slot durability and protection entries, and one constant for the texture path prefix.

The pieces themselves become instances of one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and passes the same properties as today, so the tab stays the vanilla `ItemGroup.field_78037_j`. The texture override is written once inside that class, with the existing comment about layers moved along with it. `initElements` then runs a loop over the table and adds one supplier per entry.

I prefer a named nested class over keeping anonymous subclasses in a loop. An anonymous class inside the loop would still work, but the texture rule would be buried inside a lambda inside a loop. A named class with a constructor is also the form the code already suggests, since every copy calls the same three-argument `ArmorItem` constructor.

I also considered a small factory method that returns the anonymous subclass. It would cut the repetition just as well, but the class body is where `getArmorTexture` naturally belongs. I also keep parallel arrays rather than introducing a record or enum type for the pieces. With four entries and two columns, the arrays read clearly, and they need no new types or imports.

Lambda capture needs care. The suppliers run later, when registration happens, so each lambda must capture its own slot and name rather than the loop counter. I declare `slot` and `name` as locals inside the loop body. That makes them effectively final and fresh on each pass, and the lambda captures only those two values and the shared `armormaterial`.

Registration order stays HEAD, CHEST, LEGS, FEET because the table lists them in that order. The registry ids are copied character for character, so the four `@ObjectHolder` fields still resolve. I extend the holder Javadoc so it says where the ids now live.

The durability and protection arrays are indexed by `slot.func_188454_b()`, exactly as before, and not by position in `PIECE_SLOTS`. That distinction matters: the two orders probably differ, so I state it in the comment above the arrays. The durability comment keeps the worked numbers, 13 × 83 = 1079 and 16 × 83 = 1328, because those still follow from the unchanged entries and the unchanged multiplier. The arrays are private, so sharing one instance across calls instead of allocating per call cannot leak a mutation to callers.

Some values are worth checking by example. When the chestplate is asked for its texture with slot CHEST, the current code concatenates the prefix, "1" and ".png". That gives "extraweapons:textures/models/armor/chalcanthite_layer_1.png". The new code builds the same string from `TEXTURE_PREFIX`. For slot LEGS both versions give ".../chalcanthite_layer_2.png". For durability, a slot whose index picks the entry 16 yields 16 × 83 = 1328 today and `DURABILITY_BY_SLOT` at that index × 83 = 1328 afterwards. A slot whose index picks 33 from the protection array yields 33 both times.

The one visible difference is that each piece is now an instance of a named nested class instead of an anonymous subclass. Nothing outside this class refers to those classes, and callers only reach the pieces through the `Item` holders, so this should not matter. Everything else stays as it is: the sound event lookup, the repair ingredient, the enchantability, the toughness and the client-only name method.

A test, or a quick check in a dev client, should pin down several things. All four holders must be non-null after registration, and each holder's equipment slot must match its name. Leggings must request layer 2 while the other three request layer 1. Per-slot durability and protection must equal the values the old literals produced for every armor slot. It is also worth asserting that `PIECE_SLOTS` and `PIECE_NAMES` have the same length. A future fifth entry added only to `PIECE_SLOTS` would otherwise surface as an index error during `initElements`, while one added only to `PIECE_NAMES` would be silently skipped.

@@ -24,7 +24,7 @@
 public class ChalcanthiteArmorItem extends ExtraweaponsModElements.ModElement {
 	/**
 	 * Each holder stays null until the item with the matching id is registered. Renaming one side
-	 * without the other leaves it null.
+	 * without the other leaves it null. The registered ids are the entries of PIECE_NAMES.
 	 */
 	@ObjectHolder("extraweapons:chalcanthite_armor_helmet")
 	public static final Item helmet = null;
@@ -35,8 +35,37 @@
 	@ObjectHolder("extraweapons:chalcanthite_armor_boots")
 	public static final Item boots = null;
 
+	// The four pieces, in registration order. PIECE_NAMES[i] is the registry id of the piece worn
+	// in PIECE_SLOTS[i]; each id must match one of the holders above.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"chalcanthite_armor_helmet", "chalcanthite_armor_chestplate", "chalcanthite_armor_leggings",
+			"chalcanthite_armor_boots"};
+	// Indexed by slot.func_188454_b(), not by position in PIECE_SLOTS. Durability entries are scaled
+	// by 83 when read, so 13 gives 1079 and 16 gives 1328; protection entries are used as they are.
+	private static final int[] DURABILITY_BY_SLOT = {13, 15, 16, 11};
+	private static final int[] PROTECTION_BY_SLOT = {11, 33, 28, 11};
+	private static final String TEXTURE_PREFIX = "extraweapons:textures/models/armor/chalcanthite_layer_";
+
 	public ChalcanthiteArmorItem(ExtraweaponsModElements instance) {
 		super(instance, 178);
+	}
+
+	/**
+	 * One piece of the set. Every slot shares the same properties and texture rule, so they are
+	 * written once here instead of once per piece.
+	 */
+	private static class ChalcanthiteArmorPiece extends ArmorItem {
+		ChalcanthiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS alone maps to layer 2; HEAD, CHEST and FEET all share layer 1. Both pngs
+			// must exist under this path.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -45,14 +74,13 @@
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must fall within the four entries. Each is scaled by 83, so 13
-				// gives 1079 and 16 gives 1328.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 83;
+				// The slot index must fall within the four entries of DURABILITY_BY_SLOT.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * 83;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed by the same slot value as above, unscaled.
-				return new int[]{11, 33, 28, 11}[slot.func_188454_b()];
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,35 +105,12 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS alone maps to layer 2; HEAD, CHEST and FEET all share layer 1. Both pngs
-				// must exist under this path.
-				return "extraweapons:textures/models/armor/chalcanthite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chalcanthite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraweapons:textures/models/armor/chalcanthite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chalcanthite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraweapons:textures/models/armor/chalcanthite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chalcanthite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraweapons:textures/models/armor/chalcanthite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chalcanthite_armor_boots"));
+		// One supplier per entry of PIECE_SLOTS, registered in table order. The locals are fresh
+		// on each pass, so every lambda captures its own slot and name.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new ChalcanthiteArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
